The tag/option adapter cannot keep up with changing data. Multi-select state is a position map sized once, when the adapter is built. If the option list changes, rows without an entry crash during binding. The single-select index keeps pointing at a position rather than an option. Callers also have to poke the public map or track the selected index themselves just to read back what the user picked. Please let the list of options be replaced while keeping the user's picks where those options still exist. Let callers set, clear and read the selection through the adapter, in both modes.

The adapter keeps selection in two unrelated places. In multi-select mode it uses `selectedMap`, a HashMap from position to Boolean. `initCheckedStates` fills that map once, from the three-argument constructor, with one `false` per item. In single-select mode it uses the int `selectedIndex`, which starts at 0. `bindItem` checks `multiSelect` and then reads one store or the other. The two-argument constructor never builds the map at all, so in single-select mode `selectedMap` stays null.

The weak point is that the map is sized only once. The adapter keeps the caller's list by reference. If that list grows and the RecyclerView is told to refresh, `bindItem` runs `if(selectedMap.get(position))` for a position that has no key. `get` returns null, and unboxing it throws a NullPointerException. For example, take a multi-select adapter built with ["A","B","C"] whose caller later appends "D". Binding position 3 crashes today. Nothing offers a safe way to swap the data either. The caller would have to rebuild the adapter and lose the user's choices.

Single-select has the reverse problem. `selectedIndex` is a bare position. If the options are reordered, the highlight stays on whatever now sits at that slot, not on the option the user chose.

Reading the selection back is awkward too. From what I know of the program, the multi-select group layout reads and writes `adapter.selectedMap` directly and toggles entries itself when the click callback fires. The single-select users call `setSelectedIndex` and presumably remember the index on their own side. No call returns "which positions are selected" or "which texts are selected". Each caller has to walk the map or keep a copy.

I want the adapter to own the question "is this row selected" in one place, and I'll add a public `isSelected(position)`. In multi-select mode it reads the map and treats a missing or null entry as unselected. In single-select mode it compares against `selectedIndex`. `bindItem` then collapses its two nearly identical nested branches into one check on `isSelected(position)`. The colours and backgrounds applied stay exactly as before. The only difference is that a position missing from the map now renders as normal instead of throwing.

Building on that, `getSelectedPositions` walks `items` and collects every index for which `isSelected` holds. `getSelectedItems` maps those positions to their texts, and `getItem` exposes a single text. In single-select mode the result is at most one position. If `selectedIndex` lies outside the list, it is empty, since the loop only covers valid indices.

For writing selection I'll add `setSelected(position, selected)` and `clearSelection()`. `setSelected` ignores positions outside the list. In multi-select mode it stores the flag and calls `notifyItemChanged` for that row only. In single-select mode it routes `true` through the existing `setSelectedIndex`, because only one row can be active. A `false` there is a no-op, since there is nothing to fall back to. `clearSelection` rebuilds the map through `initCheckedStates` in multi-select mode. In single-select mode it sets `selectedIndex` to -1, which no row can equal, so nothing is highlighted. Both then call `notifyDataSetChanged`.

The centrepiece is `setItems(newItems)`. It first records the currently selected texts via `getSelectedItems`, then swaps the list reference and rebuilds the map for the new size. In multi-select mode it marks every new position whose text was among the old selections. In single-select mode it moves `selectedIndex` to the first occurrence of the previously selected text. If that text is gone, it falls back to 0, which matches what a freshly constructed adapter does. The one exception is an explicitly cleared index of -1, which stays cleared. It finishes with `notifyDataSetChanged`.

I match by text and not by position because positions are exactly what change when the data is replaced. The option label is the only identity the adapter has. Another idea is to resize the map in `getItemCount` or lazily inside `bindItem`, but that would only stop the crash. It would still keep selections on the wrong rows after a reorder. Duplicate labels are the known limit of text matching. In multi-select mode every copy of a selected label becomes selected. In single-select mode `indexOf` picks the first copy. For option chips that seems acceptable, and the method comment should say so.

The two constructors are copies of each other except for the last two lines. I'll make the two-argument one delegate with `this(context, items, false)`. That guarantees `selectedMap` is always built, so `setItems` and `clearSelection` never meet a null map whatever the mode. The `multiSelect` flag still defaults to false and `selectedIndex` still starts at 0, so single-select callers see the same initial state. The only visible difference is that `selectedMap` is now a non-null map of falses in single-select mode. As far as I can tell, single-select callers never touch it. The multi-select caller reassigns nothing and keeps using `selectedMap.get` and `put` as before. `initCheckedStates` builds a fresh map instead of clearing the old one. That caller reads the field afresh each time, so it keeps working after a `setItems` or `clearSelection`. `ArrayList` needs an import for the result lists.

Here is a worked multi-select case. Start with ["A","B","C"] and `selectedMap` {0:false,1:true,2:false}, then call `setItems(["C","B","D","E"])`. `getSelectedItems` yields ["B"]. The map is rebuilt with four falses, and position 1 is set to true because its text is "B". Binding positions 0 to 3 gives normal, selected, normal, normal. Today the only route to such data is mutating the shared list, and binding position 3 then crashes on the missing key.

A single-select case works the same way. Start with ["A","B","C"] and `selectedIndex` 2, then call `setItems(["C","B"])`. The old selection text is "C", `indexOf` gives 0, and row 0 lights up. Under the present code a mutated list with the same index 2 would highlight nothing, because there is no third row, and the user's choice would silently disappear. If the new list were ["X","Y"], `indexOf` returns -1 and `selectedIndex` becomes 0.

Click handling is deliberately left alone. The listener still fires `onTripleEvent(1, position, null, null)` and does not toggle anything itself. The multi-select caller already flips map entries in response, and toggling inside the adapter as well would undo its work. Callers can now use `setSelected` in their handler instead of reaching into the map, but nothing forces them to.

Tests should pin down several things. A multi-select adapter binds a position with no map entry as unselected. `setItems` keeps selections by text across a reorder and drops those whose text disappears. Single-select `setItems` follows the chosen text and falls back to 0 when it is gone, but keeps -1 after `clearSelection`. `getSelectedPositions` is empty for an out-of-range `selectedIndex`. `setSelected` ignores negative and too-large positions. `setSelected(i, false)` in single-select mode does not change `selectedIndex`.

@@ -14,6 +14,7 @@
 import com.torleto.client.uiBase.ScreenAdapter;
 import com.torleto.platform.events.TripleArgEventCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,14 +40,7 @@
         }
     }
     public SelectTextViewAdapter(Context context, List<String> items) {
-        this.context=context;
-        this.items=items;
-        itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        itemParams.setMargins(10, 0, 10, 0);
-        selectedBackground = this.context.getResources().getDrawable(R.drawable.btn_super_shape_tag_violet);
-        selectedTextColor = this.context.getResources().getColor(R.color.DCCellTextColor);
-        normalBackground = this.context.getResources().getDrawable(R.drawable.btn_super_shape_tag_noselect);
-        normalTextColor = this.context.getResources().getColor(R.color.DCCellTextColor);
+        this(context, items, false);
     }
 
     public SelectTextViewAdapter(Context context, List<String> items,boolean multiSelect) {
@@ -85,6 +79,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置某一项的选中状态。单选模式下只能选中（selected 为 false 时忽略）。
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (multiSelect) {
+            selectedMap.put(position, selected);
+            notifyItemChanged(position);
+        } else if (selected) {
+            setSelectedIndex(position);
+        }
+    }
+
+    /**
+     * 清除所有选中项。单选模式下不再高亮任何一项。
+     */
+    public void clearSelection() {
+        if (multiSelect) {
+            initCheckedStates();
+        } else {
+            selectedIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
     private void initCheckedStates() {
         selectedMap=new HashMap<>();
         for (int i = 0; i < items.size(); i++) {
@@ -92,6 +113,31 @@
         }
     }
 
+    /**
+     * 替换数据，按文本保留原有选中项（文本重复时：多选全部选中，单选取第一个）。
+     * 单选时原选中文本不存在则回到第一项；已清除的选择保持清除。
+     */
+    public void setItems(List<String> newItems) {
+        List<String> selectedTexts = getSelectedItems();
+        this.items = newItems;
+        initCheckedStates();
+        if (multiSelect) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedTexts.contains(items.get(i))) {
+                    selectedMap.put(i, true);
+                }
+            }
+        } else {
+            int index = selectedTexts.isEmpty() ? -1 : items.indexOf(selectedTexts.get(0));
+            if (index >= 0) {
+                selectedIndex = index;
+            } else if (selectedIndex != -1) {
+                selectedIndex = 0;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((TextViewHolder) holder, position);
@@ -118,22 +164,12 @@
             holder.textView.setPadding(ScreenAdapter.dpToPxInt(15), 10, ScreenAdapter.dpToPxInt(15), 10);
         }
         holder.textView.setGravity(Gravity.CENTER);
-        if (multiSelect) {
-            if(selectedMap.get(position)){
-                holder.textView.setTextColor(selectedTextColor);
-                holder.textView.setBackground(selectedBackground);
-            }else {
-                holder.textView.setTextColor(normalTextColor);
-                holder.textView.setBackground(normalBackground);
-            }
-        }else {
-            if(selectedIndex==position){
-                holder.textView.setTextColor(selectedTextColor);
-                holder.textView.setBackground(selectedBackground);
-            }else {
-                holder.textView.setTextColor(normalTextColor);
-                holder.textView.setBackground(normalBackground);
-            }
+        if (isSelected(position)) {
+            holder.textView.setTextColor(selectedTextColor);
+            holder.textView.setBackground(selectedBackground);
+        } else {
+            holder.textView.setTextColor(normalTextColor);
+            holder.textView.setBackground(normalBackground);
         }
 
         holder.textView.setOnClickListener(new View.OnClickListener() {
@@ -149,4 +185,34 @@
     public int getItemCount() {
         return items.size();
     }
+
+    public String getItem(int position) {
+        return items.get(position);
+    }
+
+    public boolean isSelected(int position) {
+        if (multiSelect) {
+            Boolean selected = selectedMap.get(position);
+            return selected != null && selected;
+        }
+        return selectedIndex == position;
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public List<String> getSelectedItems() {
+        List<String> selectedItems = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            selectedItems.add(items.get(position));
+        }
+        return selectedItems;
+    }
 }
